The cursor-to-object mapping only fills fields declared as int, String, boolean or Date. Any other column type is skipped without a word. A long timestamp, a REAL price, a BLOB, or a nullable Integer/Long/Boolean field keeps its default value, so data that is stored in the database never shows up on the mapped object. The mapping should also handle long, float, double and byte[] fields, plus the common wrapper types. For wrapper fields, a SQL NULL should stay null rather than become 0 or false. The documented list of supported types must say the same.

Today `readColumnValue` is a chain of `isAssignableFrom` checks with four branches: int, String, boolean and Date. Any field type that matches none of them leaves `value` at null. In `cursorToObject` a null value means the setter is never called. So the mapping does not fail for an unsupported type. It quietly leaves the field at its Java default, and that is harder to notice than an exception.

This gap hits real schemas often. SQLite columns for ids, counters and epoch timestamps are usually INTEGER values that do not fit in an int, so entity classes declare them `long`. Money and coordinates are REAL and map to `double` or `float`. Images and serialized payloads are BLOBs, which map to `byte[]`. There is also the common habit of declaring optional columns as `Integer`, `Long` or `Boolean`, so that "not set" can be told apart from zero. `Integer.class.isAssignableFrom(int.class)` is false, so such wrapper fields never match the int branch and are always skipped.

Take an example. A row has `price` = 12.5 and the class declares `double price` with `setPrice(double)`. Under the present lines no branch matches, the setter is skipped, and `price` reads 0.0. Under the new lines the double branch reads the value with `cursor.getDouble`, boxes it, and `Method.invoke` unboxes it for the primitive parameter, so `price` is 12.5. In the same way, a `long createdAt` column holding 1400000000000 comes out as 0 today and as 1400000000000 afterwards.

I want the new branches to sit after the existing Date branch, not mixed in with the old ones. Order matters in this chain because `isAssignableFrom` is asked of the field type. For example, a field declared as `Object` already falls into the String branch, because `Object.class.isAssignableFrom(String.class)` is true. If every new check comes after the four existing ones, no field type that maps today changes what it receives. Only types that got nothing before are affected.

The primitive branches follow the existing style exactly: they call `cursor.getLong`, `getFloat` or `getDouble` on `cursor.getColumnIndex(columnName)`. For a NULL column these return 0, which matches what the int branch already does for primitive ints, so primitive fields behave consistently. The `byte[]` branch uses `cursor.getBlob`. That returns null for a NULL column, so the setter is skipped and the field stays null, which is the natural result.

Wrappers need one more decision. If an `Integer` field were filled through `getInt` without any check, a NULL column would turn into 0. That is exactly the confusion a wrapper type exists to avoid. So before the wrapper branches I check `cursor.isNull` for the column and leave `value` null in that case. The existing null check in `cursorToObject` then skips the setter, and the field keeps whatever the constructor gave it, normally null. Example: a nullable `Integer parentId` column. With 7 in the row, the field is set to 7. With NULL, the field stays null. Today it stays null in both cases.

I put the NULL test in a small private helper, `isNullColumn`, instead of repeating `cursor.isNull(cursor.getColumnIndex(columnName))` in every wrapper branch. `Cursor.isNull` is part of the same Android interface the file already uses, so no new import is needed. The column name always comes from `cursor.getColumnNames()` in `cursorToObject`, so the index lookup cannot return -1 on this path.

I considered a different approach: inspecting the column's storage type at runtime and converting from that instead of from the field type. `Cursor.getType` only exists on newer API levels, and the whole file is built around the declared field type driving the read. Keeping the field type as the source of truth fits the existing design, and it means callers never need to know how SQLite stored a value.

I also looked at whether `toSetterName` needs to change for `Boolean`. Its special case only strips the `is` prefix for the primitive `boolean`, because `Boolean.class.isAssignableFrom(boolean.class)` is false. A `Boolean isActive` field therefore resolves to `setIsActive`, which matches the common convention for wrapper getters and setters. The method is public and its output for existing types must not change, so I leave it alone. A `Boolean` field is filled with `cursor.getInt(...) > 0` boxed through `Boolean.valueOf`, the same rule the primitive branch uses.

There are a few edge cases. A field declared as `Number` would now receive an `Integer`, because `Number.class.isAssignableFrom(Integer.class)` holds. Its setter takes a `Number`, so the call still works. Previously such a field was never set at all, so nothing that worked before is affected. Date fields with NULL columns already fail inside the try and come out null, and the new code does not touch that path. Unknown custom types still fall through with a null value, exactly as now.

The comments also have to follow. Four javadocs, the two `cursorToObject` overloads and the two `cursorToList` overloads, state that properties must be int, String, boolean or Date. With this feature that sentence becomes false, so each one should list the full set of supported types, including the wrapper types and the note about NULL handling.

A test should pin down several things. A `long`, `float`, `double` and `byte[]` column each arrive with the stored value. An `Integer`, `Long`, `Float`, `Double` and `Boolean` field receives the value when present and stays null on SQL NULL. A primitive `long` on NULL becomes 0. The existing int, String, boolean and Date mappings, including an `Object` field still getting a String, produce exactly the same results as before.

@@ -127,6 +127,17 @@
 
 		return buffer.toString();
 
+	}
+
+	/**
+	 * 判断查询结果中的指定列是否为NULL
+	 * 
+	 * @param cursor
+	 * @param columnName
+	 * @return
+	 */
+	private static boolean isNullColumn(Cursor cursor, String columnName) {
+		return cursor.isNull(cursor.getColumnIndex(columnName));
 	}
 
 	private static Object readColumnValue(Class cls, Cursor cursor,
@@ -147,13 +158,36 @@
 			} catch (Exception e) {
 				value = null;
 			}
+		} else if (cls.isAssignableFrom(long.class)) {
+			value = cursor.getLong(cursor.getColumnIndex(columnName));
+		} else if (cls.isAssignableFrom(float.class)) {
+			value = cursor.getFloat(cursor.getColumnIndex(columnName));
+		} else if (cls.isAssignableFrom(double.class)) {
+			value = cursor.getDouble(cursor.getColumnIndex(columnName));
+		} else if (cls.isAssignableFrom(byte[].class)) {
+			value = cursor.getBlob(cursor.getColumnIndex(columnName));
+		} else if (isNullColumn(cursor, columnName)) {
+			// 包装类型遇到NULL列时保持为null,不调用setter
+			value = null;
+		} else if (cls.isAssignableFrom(Integer.class)) {
+			value = cursor.getInt(cursor.getColumnIndex(columnName));
+		} else if (cls.isAssignableFrom(Long.class)) {
+			value = cursor.getLong(cursor.getColumnIndex(columnName));
+		} else if (cls.isAssignableFrom(Float.class)) {
+			value = cursor.getFloat(cursor.getColumnIndex(columnName));
+		} else if (cls.isAssignableFrom(Double.class)) {
+			value = cursor.getDouble(cursor.getColumnIndex(columnName));
+		} else if (cls.isAssignableFrom(Boolean.class)) {
+			int boolValue = cursor.getInt(cursor.getColumnIndex(columnName));
+			value = Boolean.valueOf(boolValue > 0);
 		}
 
 		return value;
 	}
 
 	/**
-	 * 将cursor结果转化为对象. 注意:这里的对象中的所有属性,必须是int、String、boolean或Date类型.
+	 * 将cursor结果转化为对象. 注意:这里的对象中的所有属性,必须是int、long、float、double、String、boolean、
+	 * Date、byte[]或Integer、Long、Float、Double、Boolean类型; 包装类型遇到NULL列时保持为null.
 	 * 默认会关闭cursor以释放资源
 	 * 
 	 * @param objClass
@@ -165,7 +199,8 @@
 	}
 
 	/**
-	 * 将cursor结果转化为对象. 注意:这里的对象中的所有属性,必须是int、String、boolean或Date类型.
+	 * 将cursor结果转化为对象. 注意:这里的对象中的所有属性,必须是int、long、float、double、String、boolean、
+	 * Date、byte[]或Integer、Long、Float、Double、Boolean类型; 包装类型遇到NULL列时保持为null.
 	 * 
 	 * @param objClass
 	 * @param cursor
@@ -231,7 +266,8 @@
 	}
 
 	/**
-	 * 将cursor结果转化为对象列表. 注意:这里的对象中的所有属性,必须是int、String、boolean或Date类型.
+	 * 将cursor结果转化为对象列表. 注意:这里的对象中的所有属性,必须是int、long、float、double、String、boolean、
+	 * Date、byte[]或Integer、Long、Float、Double、Boolean类型; 包装类型遇到NULL列时保持为null.
 	 * 
 	 * @param objClass
 	 * @param cursor
@@ -243,7 +279,8 @@
 	}
 
 	/**
-	 * 将cursor结果转化为对象列表. 注意:这里的对象中的所有属性,必须是int、String、boolean或Date类型.
+	 * 将cursor结果转化为对象列表. 注意:这里的对象中的所有属性,必须是int、long、float、double、String、boolean、
+	 * Date、byte[]或Integer、Long、Float、Double、Boolean类型; 包装类型遇到NULL列时保持为null.
 	 * 
 	 * @param objClass
 	 * @param cursor
